The interstitial test leaves the second ad's dialog open and never checks that it was counted. It also never checks that a refused show leaves the stored count and last show time alone. Both daily-limit claims need pinning down.

The first interstitial test shows an ad, dismisses its dialog and checks that the count is 1 and the stored show time is sane. After that it only checks return values. The second successful show is never closed: the test idles the looper and calls destroy while the dialog is still up. So no closed callback is checked for it, and the count is not checked to be 2. The next `assertFalse(ads.show(activity)); // two today already` then claims "two shows today already" without proving it. If that show were refused for some other reason, the assertion would still pass. The two refused shows are weak in the same way. Only their false result is checked, so nothing stops a refused show from bumping the daily count or stamping a new last show time. Either would quietly shift every later limit.

I want to keep the existing flow and add the missing checks inside it rather than write a new test. The state these checks need, the rewound show times and the partly used daily count, only exists at those points in this sequence. The second show gets the same treatment as the first. I dismiss its dialog from `ShadowDialog.getLatestDialog()` and idle the looper. Then I check that the last event is "closed MOPUB" and that the count reads 2. I compare against the last element of `events` rather than a fixed index, because by then a second load event sits in the list.

At the interval refusal, the stored time has not been rewound yet. So the last show time must still equal `shownAt`, and the count must still be 1. At the count refusal, I read the last show time after the rewind by `passed` and before the refused show. Afterwards it must be unchanged, and the count must still be 2. Closing the second dialog also means the final show after the count reset no longer starts with a stale dialog still open.

For example, today the fourth attempt returns false and the count is never read. With the change, the count must be exactly 2 both before and after that refused attempt. A build that counted refused shows would read 3 there and fail. The later reset to an old date and the expected count of 1 stay as they are.

@@ -98,16 +98,27 @@
         ads.preLoad(activity, "unit", listener);
         ShadowLooper.idleMainLooper();
         assertFalse(ads.show(activity)); // within the one-minute interval
+        // A refused show is neither counted nor stored as the last show time.
+        assertEquals(1, InterstitialAdConfig.getInstance().getInterstitialAdShowCount(activity));
+        assertEquals(shownAt, InterstitialAdConfig.getInstance().getLastInterstitialAdShowTime(activity));
         passed("last_interstitial_ad_show_time", 60000);
         assertTrue(ads.show(activity));
+        // The second ad is closed too, so it is counted and no dialog stays open for later shows.
+        ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
+        assertEquals("closed MOPUB", events.get(events.size() - 1));
+        assertEquals(2, InterstitialAdConfig.getInstance().getInterstitialAdShowCount(activity));
         ads.destroy();
         assertFalse(ads.hasAd());
         ads.preLoad(activity, "unit", listener);
         ShadowLooper.idleMainLooper();
         passed("last_interstitial_ad_show_time", 60000);
         // The interval has passed again, but two shows today already meet the count of 2.
+        long rewound = InterstitialAdConfig.getInstance().getLastInterstitialAdShowTime(activity);
         assertFalse(ads.show(activity)); // two today already
+        // The refused show leaves both the count and the last show time as they were.
+        assertEquals(2, InterstitialAdConfig.getInstance().getInterstitialAdShowCount(activity));
+        assertEquals(rewound, InterstitialAdConfig.getInstance().getLastInterstitialAdShowTime(activity));
 
         // A count stored on another day starts again.
         ServerData.getSharedPreferences(activity).edit()
